The rate dialog's submit handler buries its three outcomes in nested conditions, and the close-button countdown is cancelled before it has ever been started. Simplify both so the dialog's logic is easier to read and safer to modify. Behaviour must stay exactly the same.

The submit handler reads selectedRate into starCount and then decides in two levels. The outer check asks whether starCount is above 0, and the inner one splits at 3 between SuggestRateAction and StoreRateDialog. There are really three outcomes on one scale, but the reader has to combine both conditions to see them. The countdown has a similar excess: also { it.cancel() } runs on a timer that was only just constructed, so there is nothing to cancel, and the timer is then started through a safe call on the nullable countDownTimer property.

For the rating I prefer a single when with the conditions starCount > 3 and starCount > 0, in that order. The second branch then covers only ratings up to 3, and a rating of 0 matches nothing, so the existing comment about skipping both branches stays true. An early return for 0 would also flatten the nesting, but it would need its own dismissSafely() call, whereas today one call after the conditions serves every case. For the timer, CountDownTimer.start() returns the timer itself, so construction and start can form one expression, and the property still ends up holding the running instance. That matters because the dialog probably cancels the timer through that property when its view goes away.

With starCount at 3, the present code passes the outer check and navigates with SuggestRateAction(3); the new when fails the first condition, matches the second and navigates with the same action. With 4, both versions show StoreRateDialog on parentFragmentManager. With 0, both go straight to dismissSafely().

One ordering detail needs care: a zero-length countdown calls onFinish inside start(), which now happens before the property is assigned. That is harmless, because onFinish only sets the visibility of btnClose and tvTimer. Callers construct the dialog with its no-argument constructor, which is unaffected. Tests should pin down ratings 0, 3 and 4, plus a zero-length countdown that ends with btnClose visible and tvTimer gone.

@@ -66,8 +66,7 @@
                         binding.btnClose.visibility = View.VISIBLE
                         binding.tvTimer.visibility = View.GONE
                     }
-                }.also { it.cancel() }
-                countDownTimer?.start()
+                }.start()
             }
         }
     }
@@ -88,14 +87,15 @@
         binding.btnSubmit.setClickHandler {
             val starCount = binding.rateView.selectedRate
             // A rating of 0 skips both branches and only dismisses.
-            if (starCount > 0) {
-                if (starCount <= 3) {
-                    val destination = SuggestRateAction(starCount)
-                    getNavigator()?.navigate(destination, NavigationManager.NavigationCallback.NONE)
-                } else {
+            when {
+                starCount > 3 -> {
                     // Shown on parentFragmentManager because this dialog is dismissed right after
                     // and cannot host it.
                     StoreRateDialog().showSafely(parentFragmentManager, null)
+                }
+                starCount > 0 -> {
+                    val destination = SuggestRateAction(starCount)
+                    getNavigator()?.navigate(destination, NavigationManager.NavigationCallback.NONE)
                 }
             }
             dismissSafely()
